The alerts response can only hand over its whole list of alerts. Anyone with many messages has to scroll through all of them, and a screen wanting to narrow them must pick the raw strings apart itself.

We want to search the alerts by words in the subject, body or sender, and to narrow them by type and cost center, with blank criteria ignored and letter case irrelevant. A screen should also be able to offer the types and cost centers that actually occur, sorted and without repeats. Existing access to the list must behave as it does today.

The bean is a pure holder today. Its header says that every value is a String or a list, stored and returned by plain getters and setters with no validation or conversion, and setAlertDetails does nothing but assign the reference. The only question it can answer about the alerts is what the whole list is. Each alert carries a type, a cost center and a sender, yet nothing here uses them to pick alerts out.

That is enough for what the program does with it now. MyMessagesVM puts the result of getAlertDetails into its live data when the result is OK, and MyMessageFragment observes that list. Both take everything or nothing. As soon as the screen should show only one type, or only alerts mentioning a detour, somebody has to write a loop over raw strings, and each such loop has to settle null fields, stray spaces and letter case again.

I think those decisions belong next to the data. The criteria are about the fields of a single alert, so AlertDetailsBean should say whether it meets one, and AlertDataResponseBean, which owns the list, should combine them. The view model then only passes along what the user typed or chose. Putting the loop in the view model would work for one screen, but it would leave the rules for comparing a type far from the type.

I settle on three criteria: free words, type and cost center. The sender does not get a criterion of its own, because a name is something people type rather than choose, so the word search covers CreatedBy along with Subject and Message. It also keeps the call to three strings; a fourth adjacent String parameter would be easy to pass in the wrong position. I leave SendTo out, since I do not know how several recipients are written in that one string, and I leave SentOn out because the class treats it as text and I have no format to rely on for a date range.

A blank criterion has to mean no restriction. An empty search box and an untouched choice are the normal starting state, and they should give every alert. So findAlerts with three nulls, or three empty strings, returns all non-null entries in stored order. That rule lives in one small helper, meets, which isOfType and isForCostCenter share, so the two cannot drift apart.

Type and cost center are compared for equality after trimming and without regard to case, not by containment. If cost center 41 also brought up 410, the choice would be misleading. Words are the opposite: containsWords looks for each word as a piece of text, so typing the first letters of a word already finds it. The price is that "line" also finds "deadline", which I accept for a search box that probably filters while the user types.

Every word must be present, but not all in the same field. I join subject, body and sender with line breaks, lower the case and test each word against the joined text. The line break matters: no word can contain white space after the split, so no match can straddle the end of the subject and the start of the body. Lowering uses Locale.ROOT on both sides, because the device locale can change how the letter I is lowered, and a search should not depend on that.

Take three alerts. The first has subject "Route 12 detour", body "Use Main Street until Friday", sender "Dispatch", type "Service" and cost center "410". The second has subject "Timesheet due", a null body, type "service " with a trailing space and cost center "410". The third has subject "Radio check", type "Safety" and cost center "527". Today the stored list is all a caller can get, so it receives all three, and a plain equals against "Service" in its own loop would keep only the first. With the new method, findAlerts("", "service", null) returns the first and the second, because both types trim and fold to the same text.

The same data shows the word search. For findAlerts("detour FRIDAY", null, null) the first alert's joined text contains "detour" from the subject and "friday" from the body, so it is returned; the other two lack both words. The null body of the second alert counts as an empty string and does not throw. Adding cost center "527" to that call gives an empty list, since all the criteria must hold together.

The screen also needs to know what it can offer, and a fixed list of types in the app would go stale. So the bean reports the types and cost centers that occur. I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER, which removes repeats and sorts in one step and agrees with the case-blind equality used by the filter. For the example, alertTypes gives "Safety" and "Service", with the spelling met first winning, and alertCostCenters gives "410" and "527". Blank values are dropped, because choosing one would mean no restriction at all. Cost centers sort as text, so "1000" comes before "410"; they are Strings here and I do not want to assume they are numeric.

The list is null until its setter runs, and the getter returns the stored reference itself. I keep both facts, since existing callers may rely on them. The new methods instead always return a fresh list, empty when there are no details. A screen can then clear or reorder a search result without losing alerts from the bean. The AlertDetailsBean objects inside are still shared, so changing an alert's subject through a result does change the stored alert. The field comment should mention the fresh lists, and the header has to say that the bean now searches as well as stores.

Naming needs some care. The capitalised field names suggest that the response is probably filled by reflection over fields, so methods should not matter to that. To be safe with any mapper that reads getters, I avoid a get prefix on the two listing methods and call them alertTypes and alertCostCenters. The two is-methods take an argument, so they do not look like properties either. No instance field is added, which leaves the data as it is.

One side effect remains. AlertDataResponseBean is Serializable, and if it declares no serialVersionUID of its own, new public methods alter the computed default. For passing objects between screens of one running app this makes no difference. If serialized alerts are kept on disk across app updates, an older copy would no longer load, so that still has to be checked, though it is probably not done for a server response.

A test should pin the blank rule first: null, empty and space-only criteria return all alerts in order. Then come equality without regard to case or outer spaces, a cost center "41" that does not match "410", words spread over subject and body, one missing word that excludes an alert, and null fields that do not throw. It should also check a bean whose details were never set, where getAlertDetails still returns null while findAlerts and both listing methods return empty lists. Finally, clearing a returned list must leave the stored one at its full size.

@@ -1,12 +1,16 @@
 /*
  * Response bean wrapping an AlertDataResponseBean: Message and Result strings plus a list of
  * AlertDetailsBean, one per alert. Every value is a String or a list, stored and returned by plain
- * getters and setters with no validation or conversion.
+ * getters and setters with no validation or conversion. The alerts can also be searched by words,
+ * type and cost center; a search only reads the stored values and changes none of them.
  */
 package com.aldaren.transdevconnect.model.ServerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class GetMyAlertsDataResponse {
 
@@ -26,7 +30,8 @@
         private String Result;
         /**
          * Null until setAlertDetails runs; the getter returns the same list reference that was
-         * stored, so changes made to that list show up in the bean.
+         * stored, so changes made to that list show up in the bean. findAlerts, alertTypes and
+         * alertCostCenters never return null and hand out a new list on every call.
          */
         private List<AlertDetailsBean> AlertDetails;
 
@@ -52,6 +57,50 @@
 
         public void setAlertDetails(List<AlertDetailsBean> AlertDetails) {
             this.AlertDetails = AlertDetails;
+        }
+
+        /**
+         * Alerts that meet every given criterion, in stored order. The words may be spread over
+         * subject, body and sender; type and cost center must be equal. Letter case and outer
+         * spaces do not matter, and a null or blank criterion is ignored.
+         */
+        public List<AlertDetailsBean> findAlerts(String words, String type, String costCenter) {
+            List<AlertDetailsBean> found = new ArrayList<>();
+            if (AlertDetails == null) {
+                return found;
+            }
+            for (AlertDetailsBean alert : AlertDetails) {
+                if (alert != null && alert.isOfType(type) && alert.isForCostCenter(costCenter)
+                        && alert.containsWords(words)) {
+                    found.add(alert);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Types that occur in the alerts, sorted, each one once whatever its letter case. Blank
+         * types are left out.
+         */
+        public List<String> alertTypes() {
+            TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (AlertDetailsBean alert : findAlerts(null, null, null)) {
+                types.add(AlertDetailsBean.tidy(alert.getType()));
+            }
+            types.remove("");
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Cost centers that occur in the alerts, listed like the types and sorted as text.
+         */
+        public List<String> alertCostCenters() {
+            TreeSet<String> costCenters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (AlertDetailsBean alert : findAlerts(null, null, null)) {
+                costCenters.add(AlertDetailsBean.tidy(alert.getCostCenter()));
+            }
+            costCenters.remove("");
+            return new ArrayList<>(costCenters);
         }
 
         /**
@@ -72,6 +121,18 @@
             private String SendTo;
 
             /**
+             * Trimmed value, or an empty string for null.
+             */
+            private static String tidy(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            private static boolean meets(String criterion, String value) {
+                String wanted = tidy(criterion);
+                return wanted.isEmpty() || wanted.equalsIgnoreCase(tidy(value));
+            }
+
+            /**
              * SendTo and Type setters assign the field without this., which works because their
              * parameter names start lower-case and differ from the capitalised fields.
              */
@@ -91,6 +152,13 @@
                 Type = type;
             }
 
+            /**
+             * True for the same type in any letter case, and for a null or blank argument.
+             */
+            public boolean isOfType(String type) {
+                return meets(type, Type);
+            }
+
             public String getMessage() {
                 return Message;
             }
@@ -123,6 +191,13 @@
                 this.CostCenter = CostCenter;
             }
 
+            /**
+             * True for the same cost center, and for a null or blank argument.
+             */
+            public boolean isForCostCenter(String costCenter) {
+                return meets(costCenter, CostCenter);
+            }
+
             public String getSentOn() {
                 return SentOn;
             }
@@ -130,6 +205,21 @@
             public void setSentOn(String SentOn) {
                 this.SentOn = SentOn;
             }
+
+            /**
+             * True when each word occurs in the subject, body or sender, also as part of a longer
+             * word and in any letter case. Null or blank words are always found.
+             */
+            public boolean containsWords(String words) {
+                String text = (tidy(Subject) + "\n" + tidy(Message) + "\n" + tidy(CreatedBy))
+                        .toLowerCase(Locale.ROOT);
+                for (String word : tidy(words).toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
